A splash request made before the ad SDK has finished initializing fails at once with 50006, even though that same request has just started the initialization. If the caller passes an Activity, initialization never starts at all. The first splash after a cold start is therefore lost.

Such a request should wait for the running initialization and then load. It should fail with 50006 only if initialization fails or takes longer than two seconds. Any context that leads to the Application should be enough to start initialization. Each request must be answered once. Requests made after initialization should behave as they do today.

The weak point is the order of events in loadSplashAd. It calls checkAndInit, which only hands a Runnable to ThreadUtils.runIO and returns, and then immediately asks hasInit(). On a cold start the background work has hardly begun, so the answer is almost always false and the listener gets 50006. The comment above that check admits as much: later calls pass once initialization has finished. For a splash that is little comfort, because a splash is normally requested once, at launch, which is exactly when this window is open.

There is a second gap in the same path. checkAndInit starts work only when context instanceof Application holds, and its own comment says that a non-Application context passed to loadSplashAd never starts initialization. Splash callers probably often pass an Activity, since that is where the ad appears. For them the first request does not even begin the work that a second request could benefit from. Waiting for initialization would be pointless if nothing were started, so I treat the two gaps as one problem.

Take a concrete case. The process is fresh, the caller passes the Application, and suppose initialize needs 400 ms. Today initializing becomes true, the task is scheduled, hasInit() is false, and the listener receives 50006 within the same call. At 400 ms the SDK is ready and nobody is asking any more. With the new lines the request is held, finishInit runs at about 400 ms and posts it to the main thread, and startSplash finds hasInit() true and goes past the 50006 branch.

Now the same case with an Activity. Today the instanceof test is false, the flag stays false, no task is scheduled, and the listener gets 50006 on this call and on every similar one until something else initializes the SDK. With the new lines findApplication asks the Activity for getApplicationContext(), gets the Application, and the request follows the same path as before. The task then captures the Application alone. The cast inside the task has to go as well, because casting the raw context would throw for an Activity.

The simplest alternative is to block in loadSplashAd until the flag clears. I rule that out: the call probably arrives on the main thread at launch, and stalling there for the length of an SDK start is worse than losing an ad. Another option is to poll hasInit() on a timer. It would work, but it wakes up repeatedly for something the init task already knows, namely the moment when it ends. The task has a natural completion point where it clears the flag, so I build on that and hold requests in a list until then.

The wait needs an upper bound. If initialize hangs, or the IO task sits in a queue, a held request must still be answered, because whoever asked for the ad is probably waiting before showing the next screen. I choose 2000 ms: long enough for a normal start, short enough for a launch screen. If initialization takes 3000 ms, the request gets 50006 at about 2000 ms, and the SDK is still ready for the next one. The number is a judgement, so it sits in a named constant.

The success path has a subtlety. initialize is called without a callback, and I cannot be sure from this call that hasInit() is true the moment it returns. If finishInit released everything unconditionally, an SDK that completes slightly later would turn each held request into a 50006 again. So finishInit releases requests when the task threw or when hasInit() is already true, and otherwise leaves them to their delayed run. That run also goes through startSplash, which asks hasInit() again, so a late start is still served at the two second mark.

Failure should be quick in the other direction. When building the config or initialize throws an Exception, there is nothing left to wait for, so the catch block records it and finishInit posts the held requests straight away. They reach the unchanged check and produce the familiar 50006 with the same message and consumer type. The flag is still cleared after the try/catch, so a later call can retry, just as the present comment promises.

The race that worries me most is between holding a request and finishing initialization. If a caller saw the flag set, the task then cleared it and released the list, and only afterwards the request were added, that request would sit until its timeout for no reason. Both sides therefore take the lock on pendingSplashes: holdSplash reads the flag and adds within it, and finishInit clears the flag and walks the list within it. Either the request is in the list when the walk happens, or holdSplash sees false and returns false, and loadSplashAd goes directly to startSplash.

Answering exactly once is the other invariant. A held request can be scheduled twice, once by its timeout and once by finishInit. finishInit removes the delayed callback before posting, but the delayed one may already be running on the main thread at that instant. So PendingSplash.run() first removes itself from the list under the lock and stops if it was not there. Whichever run comes first claims the request, and the other does nothing.

I also replace the separate get and set on initializing with compareAndSet. Today two threads can both read false and both schedule a task. With held requests depending on that flag, the first of two tasks to end would clear it while the second still runs, and a request arriving in between could be refused a place in the list. Letting only one caller win the transition closes that hole, and the early get() remains as a cheap exit.

Callers notice three things. A request during initialization no longer gets its 50006 synchronously; the answer comes later, on the main thread, because that is where the handler runs. I prefer that to the IO thread, since ad loading probably touches views. An Activity or other wrapped context now starts initialization wherever checkAndInit is used. And a held request keeps its context and listener reachable for a short while, normally no longer than the two seconds. Requests made when hasInit() is already true still run on the caller's thread.

Some cases should keep their present outcome. A null context, or one whose getApplicationContext() yields no Application, finds nothing to start; findApplication returns null, and if no other task is pending the request gets 50006 immediately as now. Any thread that calls while a task started by someone else is pending joins the wait, which is what I want when the host initializes at startup and requests a splash a moment later. The class comment and the comment on checkAndInit both describe the old behaviour, so they have to change too.

A test should pin down the timing rather than the wiring. With the IO task held back, one request should produce no callback; letting the task finish with hasInit() true should start exactly one load. A throwing initialize should give one 50006 without the full wait. A task that never ends should give one 50006 after 2000 ms, and finishing it afterwards should give nothing more. Finally, an Activity context should lead to initialize being called with its Application.

@@ -3,13 +3,16 @@
  * only; every other format answers with a code-10 not-supported error. Initialization runs on an
  * IO thread and needs an Application context. It builds a FanTiAppConfig from the host's app id,
  * app name and debug flag, plus an AbsCustomControl that forwards the host's privacy choices.
- * loadSplashAd starts initialization, then needs FanTiAdSdk.hasInit() before it delegates to
- * YkSplashADLoader; otherwise it fails with 50006.
+ * loadSplashAd starts initialization and, while that is pending, holds the request for a limited
+ * time. It needs FanTiAdSdk.hasInit() before it delegates to YkSplashADLoader; if initialization
+ * fails or takes too long, it fails with 50006.
  */
 package com.torvalia.yk.provider;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovo.openadsdk.api.AbsCustomControl;
 import com.ixvovo.openadsdk.api.FanTiAdSdk;
@@ -25,6 +28,8 @@
 import com.torvalia.adsdk.lib.utils.ThreadUtils;
 import com.torvalia.yk.loader.YkSplashADLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YkProvider implements PtgAdNative {
@@ -35,6 +40,19 @@
      * initialize succeeded or threw.
      */
     private final AtomicBoolean initializing = new AtomicBoolean();
+
+    /**
+     * Longest time a splash request waits for a pending initialization.
+     */
+    private static final long SPLASH_INIT_WAIT_MS = 2000;
+
+    /**
+     * Splash requests waiting for the init task. Also the lock that keeps adding a request and
+     * finishing the task from overlapping.
+     */
+    private final List<PendingSplash> pendingSplashes = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the controller once and captures it, so the returned control never sees a controller
@@ -144,17 +162,29 @@
 
 
     /**
+     * Returns the context itself or its application context, or null when neither is an
+     * Application.
+     */
+    private Application findApplication(Context context) {
+        Context candidate = context;
+        if (context != null && !(context instanceof Application)) {
+            candidate = context.getApplicationContext();
+        }
+        return candidate instanceof Application ? (Application) candidate : null;
+    }
+
+    /**
      * Does nothing, and raises no error, when an init task is pending, the SDK already reports
-     * init, or the context is not an Application. So a non-Application context passed to
-     * loadSplashAd never starts initialization.
+     * init, or no Application can be reached from the context.
      */
     private void checkAndInit(Context context) {
         if (initializing.get()) return;
-        if (!FanTiAdSdk.hasInit() && context instanceof Application) {
-            initializing.set(true);
+        Application application = findApplication(context);
+        if (!FanTiAdSdk.hasInit() && application != null && initializing.compareAndSet(false, true)) {
             ThreadUtils.runIO(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
                     try {
                         Logger.d(TAG, "[Init] int " + getName() + " init");
                         String appId = PtgAdSdk.getConfig().getAppId(getName());
@@ -163,14 +193,16 @@
                         FanTiAppConfig.Builder builder = new FanTiAppConfig.Builder(appId, appName, buildCustomControl());
                         builder.debug(isDebug);
                         FanTiAppConfig build = builder.build();
-                        FanTiAdSdk.initialize((Application) context, build);
+                        FanTiAdSdk.initialize(application, build);
                         Logger.d(TAG, "[Init] int " + getName() + " success");
                     } catch (Exception e) {
+                        failed = true;
                         Logger.e(TAG, getName() + " provider 初始化失败 " + e.getMessage());
                     }
                     // Sits after the try/catch so that an exception from building the config or
-                    // from initialize still clears the flag and lets a later call retry.
-                    initializing.set(false);
+                    // from initialize still clears the flag, answers the waiting splash requests
+                    // and lets a later call retry.
+                    finishInit(failed);
                 }
             });
         }
@@ -234,8 +266,69 @@
         checkAndInit(context);
 
         // checkAndInit only schedules the work, so on the first call hasInit can still be false
-        // here. The listener then gets 50006 tagged with the provider name; later calls pass this
-        // check once initialization has finished.
+        // here. The request then waits for the init task instead of failing at once.
+        if (!FanTiAdSdk.hasInit() && holdSplash(context, slot, adListener)) return;
+        startSplash(context, slot, adListener);
+    }
+
+    /**
+     * Holds the request while an init task is pending and returns true. Returns false when there
+     * is no task to wait for.
+     */
+    private boolean holdSplash(Context context, AdSlot slot, SplashAdListener adListener) {
+        synchronized (pendingSplashes) {
+            if (!initializing.get()) return false;
+            PendingSplash pending = new PendingSplash(context, slot, adListener);
+            pendingSplashes.add(pending);
+            mainHandler.postDelayed(pending, SPLASH_INIT_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the init flag and releases the held requests. If initialize returned normally but the
+     * SDK does not report init yet, they stay held until their wait runs out.
+     */
+    private void finishInit(boolean failed) {
+        boolean settled = failed || FanTiAdSdk.hasInit();
+        synchronized (pendingSplashes) {
+            initializing.set(false);
+            if (!settled) return;
+            for (PendingSplash pending : pendingSplashes) {
+                mainHandler.removeCallbacks(pending);
+                mainHandler.post(pending);
+            }
+        }
+    }
+
+    /**
+     * A splash request held during initialization. It may be posted twice, by its timeout and by
+     * finishInit; only the run that still finds it in the list answers it.
+     */
+    private class PendingSplash implements Runnable {
+        private final Context context;
+        private final AdSlot slot;
+        private final SplashAdListener adListener;
+
+        PendingSplash(Context context, AdSlot slot, SplashAdListener adListener) {
+            this.context = context;
+            this.slot = slot;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSplashes) {
+                if (!pendingSplashes.remove(this)) return;
+            }
+            startSplash(context, slot, adListener);
+        }
+    }
+
+    /**
+     * Loads the ad, or answers 50006 tagged with the provider name when the SDK is not initialized.
+     */
+    private void startSplash(Context context, AdSlot slot, SplashAdListener adListener) {
         if (!FanTiAdSdk.hasInit()) {
             if (adListener != null) {
                 adListener.onError(new AdErrorImpl(50006, "消耗源未初始化").setConsumerType(getName()));
